The confirm dialog cannot ask the user for a piece of text. Its layout has a text field, which the dialog looks up when it builds its views, but nothing can show it, fill it in or read back what was typed. A screen that needs a name, such as renaming a device, has to build its own dialog. Callers should be able to turn on a single input line before showing the dialog. They should be able to give it starting text, a hint and an optional length limit, and read the entered text from their confirm handler. Dialogs that do not ask for input must look and behave exactly as they do now.

The dialog follows a simple pattern. Callers store texts, flags and listeners through setters before the first show, and onCreate copies those fields into the views once, through initView, initData and initEvent. initView already looks up an EditText, et_rename, from R.id.et_dialog_rename, but no line configures it afterwards. The dialog has no way to reveal it, put text or a hint into it, or give a caller what the user typed. The field is effectively dead, although the layout plainly expects the dialog to serve as a rename prompt at times.

The gap matters because confirm handlers take no arguments. Even if a caller somehow got the field shown, nothing public reaches et_rename, so the typed value cannot leave the dialog. I want an opt-in input line that follows the conventions the dialog already uses for help.

For showing it, I copy the help pattern exactly. A boolean, isShowInput, defaults to false and has a setter, setShowInput. When it is true, initData makes et_rename visible. When it is false, initData does not touch the field, so whatever visibility the layout declares stays in force. That matters for compatibility. The one caller I know of sets a title, a message, help and the two button listeners, and never mentions input. With the flag false, the new block in initData is skipped, and that dialog builds exactly as it does today. The flag has the same limitation as setShowHelp: it takes effect only before onCreate, and the dialog never hides the field again. I say that in the setter's comment so nobody expects a live toggle.

The field needs starting text, a hint and a length limit, each stored until onCreate like the other fields. setInputText and setInputHint store strings, and a null value leaves the view alone, the same rule initData applies to title and message. setInputMaxLength stores an int, and anything of zero or below means no limit. I store the limit as a plain int instead of taking an InputFilter from the caller. A rename prompt needs only a character cap, and an int keeps the call site simple. It also needs one new import, android.text.InputFilter, whose LengthFilter is the normal Android way to cap an EditText.

Order inside initData matters. I install the filter before setting the preset text. TextView.setText runs text through the view's filters, so a preset longer than the cap is cut to the cap instead of slipping in whole and then resisting edits. After setting the text I put the cursor at the end with setSelection(et_rename.getText().length()). I take the length from the view's current text, not from the stored string. If the filter has shortened the preset, the stored string's length would point past the end, and setSelection would throw.

A worked example shows both points. Say a caller turns input on, sets the max length to 10 and presets "Living room lamp". Today none of this is possible: the field is never made visible and no setter exists. With the new lines, initData shows the field, installs a LengthFilter of 10, and setText stores "Living roo", the first ten characters. The cursor goes to position 10, the length of the stored text. Using the preset's own length, 16, would have crashed. If the caller sets no limit, the whole preset goes in and the cursor lands at 16.

Reading the value back is the other half. I add getInputText, returning a String. Once the dialog is created and input is shown, it returns et_rename.getText().toString(), the live content, so a confirm handler can call it on the dialog it holds and get what the user typed. Before onCreate, et_rename is still null because initView has not run. In that case, and when input was never turned on, the method returns the stored preset, or an empty string if there is none. Callers never have to handle null, and the method never reaches for a view that was never set up. I return the preset rather than the hidden field's content because the hidden field holds only whatever the layout puts there, which means nothing to the caller.

I considered other ways to deliver the value. One is a second confirm listener interface with a String parameter, set through an overload of setConfirmClickListener. An overload taking the same first argument would make a call like setConfirmClickListener("OK", null) ambiguous to the compiler, and the setter's own comment tells callers that passing null removes the listener. That call must keep compiling, so an overload is out. A separately named listener setter would work, but it would double the confirm paths in initEvent for no real gain. A getter works with the listener type callers already use, and it leaves initEvent and the three interfaces untouched.

I also considered making later setter calls update an already created dialog. The class header states that they do not. Changing that would be a different feature touching every setter, so I leave the rule as it is and apply it to the new setters too. The header is where a reader learns what the dialog offers, so it has to mention the optional input line and the getter. I reword it to say so and keep the statement that later setters do not refresh.

Edge cases. An empty preset string is stored and set as empty text, which is harmless, and the cursor goes to 0. A negative or zero limit installs no filter, so the layout's own attributes, if any, still apply. Calling setInputText after onCreate changes only the stored field. getInputText then keeps returning the live view text while input is shown, which is consistent with the header's rule. The hint is set only when input is shown, which is the only case where it can be seen.

A test should pin down a few things. With input off, the field's visibility after onCreate equals the layout default, and getInputText returns the preset or an empty string. With input on and a cap of 10, a 16-character preset shows as its first ten characters, the selection sits at 10, and getInputText returns those ten characters. After typing into the field, getInputText returns the typed text. Finally, setConfirmClickListener with a null listener still compiles and clears the listener.

Nothing else in the program needs to change. Existing fields, setters and interfaces keep their names and behaviour. The caller I know of gets the same dialog as before, and new callers opt in through setShowInput and read the result with getInputText.

@@ -1,9 +1,10 @@
 /*
- * Generic confirm/cancel dialog with an optional title, message, button labels and an underlined
- * help link. Callers set texts and listeners through the setters before the dialog is first shown,
- * because onCreate copies the stored fields into the views once. Later setter calls do not refresh
- * a dialog that has already been created. Each button forwards its click to its listener if one is
- * set and does not dismiss the dialog itself.
+ * Generic confirm/cancel dialog with an optional title, message, button labels, an underlined
+ * help link and an optional single-line text input. Callers set texts and listeners through the
+ * setters before the dialog is first shown, because onCreate copies the stored fields into the
+ * views once. Later setter calls do not refresh a dialog that has already been created; the text
+ * typed into the input is read back with getInputText. Each button forwards its click to its
+ * listener if one is set and does not dismiss the dialog itself.
  */
 package com.talleto.pricloud.family.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,11 @@
     private String noStr;
 
     private boolean isShowHelp;
+
+    private boolean isShowInput;
+    private String inputText;
+    private String inputHint;
+    private int inputMaxLength;
 
     private OnConfirmClickListener mConfirmClickListener;// 确定按钮点击事件
     private OnCancelClickListener mCancelClickListener;// 取消按钮点击事件
@@ -83,6 +90,22 @@
         if (isShowHelp) {
             tv_help.setPaintFlags(tv_help.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             tv_help.setVisibility(View.VISIBLE);
+        }
+        // The input is made visible only here, like help. The length limit is installed before
+        // the preset text so an overlong preset is cut to the limit, and the cursor is placed
+        // after whatever text the field actually holds.
+        if (isShowInput) {
+            et_rename.setVisibility(View.VISIBLE);
+            if (inputHint != null) {
+                et_rename.setHint(inputHint);
+            }
+            if (inputMaxLength > 0) {
+                et_rename.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputMaxLength)});
+            }
+            if (inputText != null) {
+                et_rename.setText(inputText);
+                et_rename.setSelection(et_rename.getText().length());
+            }
         }
     }
 
@@ -124,6 +147,47 @@
     }
 
     /**
+     * Shows the single-line text input. Takes effect only if called before onCreate; this class
+     * never hides the input again once it is shown.
+     */
+    public void setShowInput(boolean isShowInput) {
+        this.isShowInput = isShowInput;
+    }
+
+    /**
+     * Text placed in the input when the dialog is created. Null leaves the field as it is.
+     */
+    public void setInputText(String text) {
+        this.inputText = text;
+    }
+
+    /**
+     * Hint shown in the empty input. Null leaves the layout's hint in place.
+     */
+    public void setInputHint(String hint) {
+        this.inputHint = hint;
+    }
+
+    /**
+     * Maximum number of characters the input accepts, including the preset text. Zero or less
+     * means no limit.
+     */
+    public void setInputMaxLength(int maxLength) {
+        this.inputMaxLength = maxLength;
+    }
+
+    /**
+     * Returns the current text of the input once the dialog is created with the input shown.
+     * Otherwise returns the preset text, or an empty string if none was set. Never returns null.
+     */
+    public String getInputText() {
+        if (et_rename == null || !isShowInput) {
+            return inputText != null ? inputText : "";
+        }
+        return et_rename.getText().toString();
+    }
+
+    /**
      * Overloads Dialog.setTitle(CharSequence) with a String parameter. A call with a String stores
      * the text here for tv_title instead of setting the window title.
      */
